On the user search screen, a search can only be started by tapping the search button. Someone who has just typed a phone number on the soft keyboard has to leave the keyboard and find that button, because no keyboard key starts the lookup. Offer a search key on the keyboard while the phone field is being edited, and make it behave like the button, with the same real-name verification and empty-number checks in the same order and the same messages. When the key does send a query, close the keyboard so the result is not covered. The button itself must keep working as it does today.

The screen has one job: take a phone number and look up the user behind it. Today the only trigger is the click on `sbt_search`, bound with `setOnClickListener(R.id.sbt_search)`. The decision to search sits entirely inside that branch of `onClick`: it compares `mAuthStatus` with "0", then tests the field for emptiness, then calls `queryUser()`. A keyboard action has no way in, although a single input field followed by a lookup is exactly where Android users expect a search key.

The first thing I need is one place that both triggers can call. If the keyboard listener called `queryUser()` directly, it would skip the verification redirect and the empty check. If it copied the two conditions, they could drift apart later. So I move the body of the click branch into a private `searchUser()`, with the conditions, the order and both toast texts unchanged, and the branch becomes a call to it. The comment explaining why the verification check comes first moves along, because it is still true there.

Another option is to have the listener call `performClick()` on the button. That keeps the code shorter, but it ties the keyboard to a particular view and gives no answer to whether a query went out. I want that answer, because the keyboard should close only when there is a result to wait for. `searchUser()` therefore returns a Boolean: false from either rejection, true after `queryUser()` is called. The click branch ignores the value, so a button tap neither gains nor loses anything.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The listener returns false for any other `actionId`, so other actions keep their default handling, and returns true for the search action, because it has been dealt with. After a sent query it hides the keyboard through `InputMethodManager`, using the field's own window token. The assignment replaces whatever `imeOptions` the layout declares, and a multi-line input type would make the keyboard show Enter instead of an action key. The field is probably a plain phone input, but the layout still has to be checked on both points.

Take a verified user whose `mAuthStatus` is "1" and who has typed 13800000000. Under the present lines, tapping the button reaches `queryUser()`, while the keyboard offers no equivalent. Under the new lines the button still reaches `queryUser()`, and the search key does too: `searchUser()` returns true and the keyboard is asked to close. With the same status and an empty field, the search key shows "请输入用户手机号", `searchUser()` returns false, and the keyboard stays open so the number can be typed straight away.

Now take `mAuthStatus` equal to "0". Whatever the field contains, the search key shows "请先完成实名认证" and starts `AuthNameActivity`, just as the button does, and no query is sent. I make no explicit call to hide the keyboard here, since another activity is coming to the front anyway. The status is fetched again on each `onResume`, so after the user returns, the next search from either trigger uses the refreshed value once that request succeeds.

A physical Enter key usually arrives with a different action id, `IME_NULL`, so this listener leaves it alone. Treating it as a search would also mean telling key-down from key-up to avoid sending two queries, and that is more than this need calls for. The comment at the top of the class credits the checks to the button's `onClick`, so it has to describe both triggers. `MemberCenterFragment` opens the screen through `start(requireContext())`, and that entry point is not involved.

A test should send `IME_ACTION_SEARCH` to the phone field in three states: status "0", a verified status with an empty field, and a verified status with a number. It should expect the redirect, the empty-number message and exactly one query respectively. It should also confirm that the button gives the same three outcomes, and that an unrelated action id triggers none of them. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up another user by phone number, but only after the user's own real-name
  * verification. Each onResume fetches the user's own info through UserInfoApi and stores its
- * authStatus in mAuthStatus. The search button's onClick checks that status and the phone field,
+ * authStatus in mAuthStatus. Button and keyboard searches check that status and the phone field,
  * then queryUser sends the number through QueryUserApi and fills the phone, city and register-time
  * views. Clearing the phone field empties those three views.
  */
@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.hg.grzj.R
@@ -89,6 +91,20 @@
 
         })
 
+        mSearchUserPhoneEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchUserPhoneEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard closes only when a query was sent, so an empty field can be filled in
+            // straight away.
+            if (searchUser()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+
         setOnClickListener(R.id.sbt_search)
     }
 
@@ -98,22 +114,26 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sbt_search -> {
+            R.id.sbt_search -> searchUser()
+        }
+    }
 
-                // The auth check runs before the empty-phone check, so an unverified user is sent
-                // to verification even when the field is empty.
-                if (mAuthStatus == "0") {
-                    toast("请先完成实名认证")
-                    AuthNameActivity.start(this)
-                    return
-                }
-                if (TextUtils.isEmpty(mSearchUserPhoneEt.text.toString())) {
-                    toast("请输入用户手机号")
-                    return
-                }
-                queryUser()
-            }
+    /** Returns true if a query was sent, false if one of the checks stopped the search. */
+    private fun searchUser(): Boolean {
+
+        // The auth check runs before the empty-phone check, so an unverified user is sent
+        // to verification even when the field is empty.
+        if (mAuthStatus == "0") {
+            toast("请先完成实名认证")
+            AuthNameActivity.start(this)
+            return false
         }
+        if (TextUtils.isEmpty(mSearchUserPhoneEt.text.toString())) {
+            toast("请输入用户手机号")
+            return false
+        }
+        queryUser()
+        return true
     }
 
     private fun queryUser() {
